Paging in the question-answer record list loses its place. After records are deleted, the next load-more skips as many rows as were removed, and they never appear until a refresh. After a failed refresh, load-more fetches pages that are already listed and shows them twice, and a page that cannot be parsed is passed over for good. Load-more should always continue at the first row not yet shown, without gaps or duplicates, also when every loaded row has been deleted. A last page shorter than the page size should end load-more at once.

The paging state is one variable, page, and it does three jobs. It is the number sent in the request, it tells the observer whether to replace or extend aigcRecordList, and it tells the callback which indicator to end. Implicitly it also stands for how far the list has been loaded. These meanings agree only while every request succeeds and nothing is deleted.

Deleting breaks the agreement first. On code 200 the record is removed from aigcRecordList and the adapter is notified, but page is not touched. The server probably cuts its pages from the live set of records, so every row behind a deleted one moves up by one place. The next load-more still does page++ and therefore starts too far down.

Take 50 loaded rows with page at 1, and delete three of them. Today load-more asks for page 2. The rows that were numbers 51 to 53 now sit at places 48 to 50, which belong to page 1, so page 2 begins at the former row 54 and three records are missing from the list. With the new state the delete lowers loadedPage to 47 / 50, which is 0, and load-more asks for page 1. It returns 50 rows, 47 of them already in the list, and the three missing ones are appended.

A failed refresh is the second case. onRefresh sets page to 1 before the request goes out, and the callback only undoes a page above 1. With 150 rows loaded and page at 3, a failed refresh leaves all 150 rows in place but page at 1. The next load-more asks for page 2 and appends rows 51 to 100 a second time. In the new code loadedPage is still 3 after the failure, so the next request is for page 4. A failed first load has the mirror problem: today the following load-more asks for page 2 although page 1 never arrived, whereas loadedPage at 0 leads to page 1.

The third case is a response that arrives with code 200 but does not parse. The exception is caught in the observer, page stays advanced, and the next load-more goes on to the page after it. If loadedPage moves only once the rows have been taken in, the same page is simply requested again, and the rollback in the callback is no longer needed.

I considered calling page-- after a delete, but that is wrong in most cases. One deletion out of 150 rows needs the last page again, while 60 deletions out of 100 need page 1. The number of full pages still covered, aigcRecordList.size / size, gives the right answer for both: 149 / 50 is 2, so page 3 comes next, and 40 / 50 is 0, so page 1 comes next. I take the minimum with the current loadedPage, so a delete can only move the position back.

Deriving the page from the row count on every load would be simpler still, but it can get stuck. If new records appear at the front on the server, a full page can consist partly of rows already listed, the count stays below a multiple of 50, and the same page would be requested forever. Keeping loadedPage and moving it to page after each successful load guarantees progress.

Since a load-more can now ask for page 1, page can no longer tell a refresh from a load-more. That is why the kind of request becomes its own field, refreshing, which the observer uses, while the callback uses the refresh argument of its own request. Re-reading a page also means overlap, so a load-more has to leave out rows that are already listed. I compare tag_id, because delete sends exactly that field to say which record is meant. That it is unique per record is probable, but it should be checked against the server.

The observer still reads its fields when the rows arrive, not when they were requested. So I let only one request run at a time, with requestRunning cleared in the callback. A refresh or load-more gesture made in the meantime ends its own indicator as failed and sends nothing. The loading dialog probably blocks most such gestures already, so this mainly turns an assumption into a rule.

A delete can also finish while a page is on its way. The response may have been produced before or after the deletion, so it may contain the deleted row or may already be shifted. I collect the tag_id values deleted since the request started, leave those rows out, and do not advance loadedPage in that case. The next load-more then reads the doubtful page again, and the tag_id comparison discards the overlap. For the same reason a short page does not count as the end of the data when a delete has come in between.

The end of the data needs attention too. Today a later page counts as the end only when it is empty, so a second page of 12 rows costs one more request, and the observer then calls finishRefreshWithNoMoreData although a load-more is running. The first page already treats fewer than size rows as the end, and I apply that test to every page. The request sends the page size as the literal "50" while the test uses size. I send size instead, which yields the same value, so the two cannot drift apart.

I do not know whether the callback or the LiveData value comes first, so ending the indicator must work in either order. One helper takes the kind of request and the result, and it uses the no-more-data variant when endReached is set. The callback always calls it, and the observer calls it again when it finds the end. Resetting endReached at the start of each request keeps an old mark from leaking into a new one.

If the user deletes every loaded row while more exist on the server, the list is empty and there is nothing left to scroll. In that case the delete callback requests the next page itself, provided the end has not been reached and the fragment is still added, because the request needs the activity. The public members page, size, aigcRecordList and aigcDelTag keep their names and types. The caller I know of only passes the class along with a bundle, so it is unaffected.

A test should pin down the requested page numbers and the resulting list. The main cases are three deletions out of 50 rows followed by a load-more, a failed refresh after three pages, an unparsable second page, and a second page of 12 rows that ends load-more. I would also cover deleting the last visible row with more on the server, and a delete that completes during a load-more. Both possible orders of callback and rows deserve a run, since the code must not depend on either.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of question-answer records and lets the user refresh it, load more, open a
  * record, delete one or rename one. Requests go out through getAigcViewModel() with a callback
- * that only ends the refresh or load-more indicator and rolls back page on failure. The rows
- * themselves arrive through the datalist LiveData observed in initObseve, which replaces or
- * extends aigcRecordList depending on page. aigcRecordList is given to the adapter with
+ * that only ends the refresh or load-more indicator. The rows themselves arrive through the
+ * datalist LiveData observed in initObseve, which replaces aigcRecordList after a refresh and
+ * extends it after a load-more. Which page comes next follows from loadedPage, which moves on
+ * only when rows have been taken in and steps back when rows are deleted, since the rows behind
+ * a deleted one move up on the server. aigcRecordList is given to the adapter with
  * setNewInstance, so changes to it followed by notifyDataSetChanged redraw the list. Delete and
  * rename ask for confirmation in a popup and change the local list only after a 200 code.
  */
@@ -59,39 +61,39 @@
     }
 
     /**
-     * Starts the first load with page still at 1, so the observer replaces the list rather than
+     * Starts the first load as a refresh, so the observer replaces the list rather than
      * appending.
      */
     override fun initWebData() {
-        aigcGetQuestionAsk()
-    }
-
-    /**
-     * The request sends the page size as the literal "50", apart from the size field that the
-     * observer compares against, so the two have to change together.
-     */
-    private fun aigcGetQuestionAsk() {
+        aigcGetQuestionAsk(refresh = true)
+    }
+
+    /**
+     * Sends one page request: page 1 for a refresh, otherwise the page after loadedPage. The
+     * observer reads page and refreshing when the rows arrive, so only one request may run at a
+     * time; a second one is turned away and only its own indicator is ended.
+     */
+    private fun aigcGetQuestionAsk(refresh: Boolean) {
+        if (requestRunning) {
+            finishIndicator(refresh, false)
+            return
+        }
+        requestRunning = true
+        refreshing = refresh
+        page = if (refresh) 1 else loadedPage + 1
+        endReached = false
+        deletedSinceRequest.clear()
         showLoading(requireActivity())
         val map = HashMap<String, String>()
-        map["size"] = "50"
+        map["size"] = "$size"
         map["page"] = "$page"
         getAigcViewModel().aigcGetQuestionAsk(map, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
                 hideLoading()
-                // Page 1 means the request came from a refresh or the first load, so the refresh
-                // indicator is the one to end; any later page ends load-more.
-                if (code == 200) {
-                    if (page == 1) mBinding.mSwipeLayput.finishRefresh(true) else mBinding.mSwipeLayput.finishLoadMore(
-                        true
-                    )
-                } else {
-                    if (page == 1) mBinding.mSwipeLayput.finishRefresh(false) else mBinding.mSwipeLayput.finishLoadMore(
-                        false
-                    )
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again; for example, a failed request for page 3 leaves page at 2.
-                    if (page > 1) page--
-                }
+                requestRunning = false
+                // Nothing has to be undone on failure: loadedPage moves only when rows are taken
+                // in, so the next load-more asks for the same page again.
+                finishIndicator(refresh, code == 200)
             }
         })
     }
@@ -104,15 +106,39 @@
     val adapter: AigcMainRecordAdapter =
         AigcMainRecordAdapter(R.layout.adapter_aigc_main_record)
     /**
-     * Page of the latest request, starting at 1; refresh resets it to 1, load-more increments it,
-     * and a failed load-more decrements it.
+     * Page of the latest request, starting at 1. It says only what was asked for; whether the
+     * rows of that page were taken in is kept in loadedPage.
      */
     var page = 1
     var size = 50
 
+    /**
+     * Number of pages, counted from the first, that aigcRecordList covers. The next load-more
+     * asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Kind of the latest request. It is kept apart from page, since a load-more can ask for
+     * page 1 again after a delete.
+     */
+    private var refreshing = true
+
+    /** True from sending a page request until its callback. */
+    private var requestRunning = false
+
+    /** True once a page came back with fewer rows than size. */
+    private var endReached = false
+
+    /**
+     * tag_id of every record deleted since the latest page request was sent. The rows of that
+     * request may still contain these records, or may already have moved up because of them.
+     */
+    private val deletedSinceRequest = HashSet<String>()
+
     override fun initObseve() {
-        // The observer reads page when the data arrives, not when it was requested, so it assumes
-        // page has not changed while the request was running.
+        // The observer reads page and refreshing when the data arrives, not when it was requested.
+        // aigcGetQuestionAsk runs one request at a time, so neither changes while one is running.
         getAigcViewModel().datalist?.observe(
             this
         ) { resultData ->
@@ -125,28 +151,44 @@
                         jsonObject.optString("data"),
                         object :
                             TypeToken<ArrayList<AigcMainRecordData>>() {}.getType())
-                // Page 1 replaces the whole list, and later pages append to it. A first page with
-                // fewer than size (50) rows, for example 12, marks that there is no more data.
-                if (page == 1) {
-                    aigcRecordList.clear()
-                    aigcRecordList.addAll(userdatas)
-                    if (aigcRecordList.size < size) {
-                        mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    // On a later page, an empty result is taken as the end of the data and nothing
-                    // is appended.
-                    if (userdatas.size > 0) {
-                        aigcRecordList.addAll(userdatas)
-                    } else {
-                        mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
-                    }
+                takeInRows(userdatas)
+                // Any page with fewer than size (50) rows, for example 12, is the last one. After
+                // a delete during the request this is left open, since rows may have moved up to
+                // an earlier page.
+                if (userdatas.size < size && deletedSinceRequest.isEmpty()) {
+                    endReached = true
+                    finishIndicator(refreshing, true)
                 }
                 adapter.notifyDataSetChanged()
 
             } catch (e: Exception) {
             }
 
+        }
+    }
+
+    /**
+     * Takes one page of rows into aigcRecordList. A refresh replaces the list; a load-more adds
+     * only rows whose tag_id is not listed yet, since a page asked for again after a delete
+     * overlaps the rows already shown. Records deleted while the request ran are left out.
+     */
+    private fun takeInRows(rows: List<AigcMainRecordData>) {
+        val skippedIds = HashSet<String>(deletedSinceRequest)
+        if (!refreshing) {
+            aigcRecordList.forEach { skippedIds.add(it.tag_id) }
+        }
+        // Filtered before the list is cleared, so rows that cannot be read leave it as it was.
+        val newRows = rows.filter { it.tag_id !in skippedIds }
+        if (refreshing) {
+            aigcRecordList.clear()
+        }
+        aigcRecordList.addAll(newRows)
+        // After a delete during the request it is unknown whether the page was cut before or
+        // after the rows moved up, so the page does not count as loaded and is read again.
+        loadedPage = if (deletedSinceRequest.isEmpty()) {
+            page
+        } else {
+            minOf(loadedPage, page - 1)
         }
     }
 
@@ -226,16 +268,15 @@
         }
         mBinding.mSwipeLayput.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the observer clear and refill the list.
-                page = 1
-                aigcGetQuestionAsk()
+                // The observer clears and refills the list once the new rows are there, so a
+                // failed refresh keeps both the old rows and the position for load-more.
+                aigcGetQuestionAsk(refresh = true)
             }
         })
         mBinding.mSwipeLayput.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment is undone in the request callback if the load fails.
-                page++
-                aigcGetQuestionAsk()
+                // The page to ask for follows from loadedPage.
+                aigcGetQuestionAsk(refresh = false)
             }
         })
     }
@@ -243,7 +284,8 @@
     /**
      * The record is read from position before the request, and on success it is removed by object,
      * so rows that moved while the request ran do not change which one is removed. On failure the
-     * list is left unchanged and the server message is shown.
+     * list is left unchanged and the server message is shown. A successful delete also moves
+     * loadedPage back, so that the next load-more picks up the rows that moved up on the server.
      */
     fun aigcDelTag(position: Int) {
         showLoading(requireActivity())
@@ -255,7 +297,16 @@
                 hideLoading()
                 if (code == 200) {
                     aigcRecordList.remove(record)
+                    deletedSinceRequest.add(record.tag_id)
+                    // Only full pages still count as loaded; for example, 97 rows left of 100
+                    // cover one page, so page 2 is asked for again and brings the missing rows.
+                    loadedPage = minOf(loadedPage, aigcRecordList.size / size)
                     adapter.notifyDataSetChanged()
+                    // An empty list leaves nothing to scroll, so the next rows are fetched here
+                    // unless the server has no more.
+                    if (aigcRecordList.isEmpty() && !endReached && isAdded) {
+                        aigcGetQuestionAsk(refresh = false)
+                    }
                 } else {
                     toast(msg)
                 }
@@ -287,6 +338,28 @@
     }
 
     /**
+     * Ends the refresh or the load-more indicator, and marks the end of the data if the latest
+     * page was the last one. Both the request callback and the observer call this, so the mark is
+     * set whichever of them comes first.
+     */
+    private fun finishIndicator(refresh: Boolean, success: Boolean) {
+        val noMoreData = success && endReached
+        if (refresh) {
+            if (noMoreData) {
+                mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.mSwipeLayput.finishRefresh(success)
+            }
+        } else {
+            if (noMoreData) {
+                mBinding.mSwipeLayput.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.mSwipeLayput.finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
      * Returns the fragment-scoped view model used by mViewModel and by every request and observer
      * in this class.
      */
